After voice input that returns more than one match, the user picks the intended word from the "Ý của bạn là" dialog. The pick is only written into the search box, so the word list keeps showing the old results. The user then has to press search as well. Picking a match should show the results for that word straight away, the same as when speech returns a single match.

In onActivityResult the recogniser's matches go down two paths. With exactly one match, the code puts the text in etFillter and sets isSearch. It then selects spinner entry 0, copies the text into strAlpha, clears arr, drops focus and starts getContent. That runs the unpaged getAllContactsByWorld lookup and rebuilds the list. With any other count, a dialog lists the matches. Its item listener only calls setText and dismisses the dialog, and its own comment says no load starts. The text watcher refreshes the suggestions, but the results stay as they were.

Take a recogniser that answers "apple" and "apples". Today, tapping "apples" leaves "apples" in the box and the previous page of results still on screen. After the change, the same tap also sets isSearch and clears arr. It then runs getContent with strAlpha "apples", so the list is rebuilt from getAllContactsByWorld(0, "apples"). For a single match "apple", the path is the same today as afterwards.

I don't want a second copy of those seven statements inside the anonymous listener, where they could drift from the single-match path. Instead, I'll move them into a private searchWord(String word) method placed after onActivityResult, and both paths will call it. The statements keep their order. The text is set first, then strAlpha is read back from etFillter, and the spinner is set to 0 before arr is cleared. So the single-match behaviour stays exactly as it is. I'm not making the dialog path reuse the editor's search-key branch. That branch leaves isSearch false and pages from offset 0 with getAllContacts. A spoken choice is a word lookup like the single-match case, not a prefix browse.

In the listener I dismiss the dialog before calling searchWord. That way the progress bar and the new list appear without the dialog still on top. The setText inside searchWord still fires the text watcher, as the old listener did, so suggestions refresh as before. The zero-match case still shows an empty dialog with nothing to tap, so nothing changes there. The comment in the listener becomes false and gets rewritten. The comment above the branch, about zero or several matches going to a dialog, is still accurate.

A test should give a fragment a recogniser result with two matches and click the second dialog row. It should then check that the dialog is gone, etFillter holds that match, and strAlpha equals it. It should also check that arr was rebuilt from the lookup rather than left with the earlier rows. A second case should confirm that a single match still gives the same strAlpha and list as before.

@@ -343,13 +343,7 @@
 			// One spoken match fills the box and runs an unpaged word lookup for it; zero or
 			// several matches are listed in a dialog instead.
 			if (textMatchList.size() == 1) {
-				etFillter.setText(textMatchList.get(0));
-				isSearch=true;
-				spinner.setSelection(0);
-				strAlpha =etFillter.getText().toString();
-				arr.clear();
-				etFillter.clearFocus();
-				new getContent().execute(strAlpha);
+				searchWord(textMatchList.get(0));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Ý của bạn là");
@@ -366,14 +360,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Choosing a match only sets the text, which refreshes suggestions through
-						// the text watcher but starts no load.
-						etFillter.setText(textMatchList.get(position));
+						// Choosing a match runs the same unpaged word lookup as a single spoken
+						// match, once the dialog is out of the way.
 						click_to_chose_dialog.dismiss();
+						searchWord(textMatchList.get(position));
 					}
 				});
 			}
 		}
+	}
+	/**
+	 * Fills the search box with word and runs an unpaged lookup of it, replacing the current
+	 * results.
+	 */
+	private void searchWord(String word) {
+		etFillter.setText(word);
+		isSearch=true;
+		spinner.setSelection(0);
+		strAlpha =etFillter.getText().toString();
+		arr.clear();
+		etFillter.clearFocus();
+		new getContent().execute(strAlpha);
 	}
 	/**
 	 * Takes the window's token from its decor view, as the callers clear focus first. nType is
